Samples can only be sorted by time today, because the natural order looks at the timestamp alone. Anything that wants the loudest or quietest readings first has to write its own ordering and handle ties itself. The sample type should offer a ready-made, consistent ordering by decibel value.

The class stores a timestamp and a decibel value. Its compareTo returns Long.compare(time, oStat.getTime()) and treats a null argument as smaller. That is the right natural order for the provider, which sorts samples chronologically with Collections.sort. But the class exists to describe a sound level, and nothing in it lets a caller order samples by that level. Any caller that needs the peak readings, or a median, has to build its own comparator. Each such comparator can get ties or NaN handling slightly wrong.

I won't change compareTo. Existing sorting depends on the time order, and the provider's sort would silently change meaning. The ordering becomes a public static final Comparator constant next to CREATOR, written as an anonymous class in the same style. A constant rather than a method keeps one shared stateless instance, which callers can pass to Collections.sort or Collections.max. It needs an import of java.util.Comparator, placed after the existing imports.

The ordering puts quieter samples first using Double.compare on getAudioValue(). When the values are equal, it falls back to Long.compare on getTime(), so equal values keep chronological order and the result is a total order. Double.compare also gives NaN a fixed place after every number, so a bad reading cannot break the sort contract. To match compareTo, a null sample sorts before any non-null one, and two identical references compare as 0.

Take a sample at time 100 with 60.5 dB and another at time 50 with 80.0 dB. Today compareTo puts the time-50 sample first. With the new ordering, the 60.5 dB sample comes first. For time 10 and time 20, both at 70.0 dB, the new ordering returns a negative result and the time-10 sample leads. A test should check these cases, that null sorts first, and that comparing a sample with itself gives 0. It should also confirm that compareTo still orders by time only.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.huawei.parentcontrol.utils.ParentControlLogger;
+
+import java.util.Comparator;
 
 /**
  * The audio statistic data class
@@ -28,6 +30,24 @@
         @Override
         public AudioStatistic[] newArray(int size) {
             return new AudioStatistic[size];
+        }
+    };
+
+    /**
+     * Orders samples by decibel value, quietest first. Samples with the same value are ordered by
+     * time, as compareTo does. A null sample sorts before any non-null one.
+     */
+    public static final Comparator<AudioStatistic> AUDIO_VALUE_ORDER = new Comparator<AudioStatistic>() {
+        @Override
+        public int compare(AudioStatistic first, AudioStatistic second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null || second == null) {
+                return first == null ? -1 : 1;
+            }
+            int result = Double.compare(first.getAudioValue(), second.getAudioValue());
+            return result != 0 ? result : Long.compare(first.getTime(), second.getTime());
         }
     };
 
